The cancellation policy sheet always offers the choose button, and pressing it hands the room back to the previous destination. A screen that only wants to show the policy, for example for a room that is already selected, therefore also offers a selection it does not want.

Let callers open the sheet for reading only by passing a boolean `view_only` argument set to true. The choose button must then be hidden and no room handed back, while the meal badge, meal plan, price and policy still appear. Callers that do not pass the argument must see no change.

The sheet has two jobs that are currently tied together: it explains a room's cancellation policy, and it lets the user confirm that room. Whenever the policy args are present, `chooseRoom` gets a click listener that writes `keyNavigation` into the previous entry's `savedStateHandle` and then calls `popBackStack()`. Nothing in that path asks whether the opener wants an answer. A caller that only wants to display the terms still presents a confirm action, and a press stores a result under `cancel_room_policies_navigation_key`. If that caller observes the key for another purpose, it would probably treat the press as a new selection.

The opener is the only party that knows why the sheet is being shown, so the choice belongs in the navigation arguments, next to the room name and the policy args. I prefer a separate boolean, `view_only`, to a new field on `CancelRoomPolicyArgs`. That object is also the result handed back, and it describes a room and its price, not how a sheet should behave. A field there would travel back to the caller for no reason and could affect other code that constructs the class.

I read the flag through a property with a getter, because `arguments` is not yet set when the fragment is constructed. Comparing `arguments?.getBoolean("view_only")` with `true` covers three cases at once: a null bundle gives null, a bundle without the key gives false, and only an explicit true enables the mode. The default is therefore the present behaviour, which matters because existing callers do not know the key.

In view-only mode I do two things: hide the button, and leave it without the listener that returns a result. Hiding alone would cover the visible part, but `PolicyStateRenderer` receives the whole sheet and can reach its public `binding`. If it shows the button again once the policy loads, a listener installed regardless would still hand a room back. Whether it touches `chooseRoom` still has to be checked. If it does, the button could reappear, although pressing it would store nothing and would not close the sheet.

For the ordinary mode I deliberately avoid `setVisible(!isViewOnly)`. That would force the button visible on every normal opening, and the layout or the renderer may have its own idea about when it first appears. Calling `hide()` only when the flag is true leaves normal visibility alone. The call also sits outside the block that depends on `keyNavigation`, so a view-only sheet opened without the policy args hides its button too.

The listener body is already nested inside the args block, and one more condition around it would make it harder to follow. I move the body into a private `confirmRoom` function that takes the args. The order stays the same: the result is stored first, if there is a previous entry, and then the sheet is popped. The key and the stored object are also the same, so a caller that waits for the result needs no adjustment. The header comment describes pressing choose as the way the sheet ends, so it needs a sentence about the new mode.

Take args with `mealBadge` "bb" and `mealPlan` "Breakfast". Today the badge shows "BB", the plan shows "Breakfast", and a press on choose stores those args and closes the sheet, even if the bundle also carries `view_only` as true, because nothing reads that key. With the new behaviour, the same bundle still gives "BB" and "Breakfast", but the button is hidden and has no result listener. If `view_only` is false or absent, `isViewOnly` is false and a press stores the same args and pops exactly as before.

A fragment test should pin down both modes. With the flag absent, clicking `chooseRoom` must put the args into the previous entry's `savedStateHandle` and pop the back stack. With the flag true, the button must not be visible, the badge, plan and price must still be filled, and the handle must hold no value under the result key. The view-only case should also be asserted after a policy result has been delivered, since the `policyState` observer is registered last and its renderer runs after the button is hidden.

@@ -3,7 +3,9 @@
  * navigation arguments supply the room name and a CancelRoomPolicyArgs, which is used twice: to
  * ask the view model for the policy, and to fill the meal badge, meal plan and price. Pressing
  * choose hands the same args back to the previous destination through its saved state, then closes
- * the sheet. Policy results reach the UI through a policyState observer registered last.
+ * the sheet. A true view_only argument opens the sheet for reading only: the choose button is
+ * hidden and nothing is handed back. Policy results reach the UI through a policyState observer
+ * registered last.
  */
 package com.dalrorix.app.hotel.presentation.detail.room
 
@@ -30,6 +32,11 @@
 
     lateinit var binding: BottomSheetHotelCancelBinding
     val viewModel: CancelRoomViewModel by viewModel()
+
+    // Set by callers that only want to show the policy. A missing argument means the room can be
+    // chosen. Read on access, because arguments are not set yet when the fragment is constructed.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean("view_only") == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,19 +83,13 @@
             binding.badgeRoomMeal.text = keyNavigation.mealBadge.uppercase()
             binding.roomMeal.text = keyNavigation.mealPlan
             binding.priceTextView.text = keyNavigation.price.toPriceFormat()
-            binding.chooseRoom.setOnClickListener {
-                findNavController().run {
-                    // The result key matches the argument key, so the caller must read this same
-                    // key from its own savedStateHandle; with no previous entry, nothing is
-                    // stored.
-                    previousBackStackEntry?.savedStateHandle?.set(
-                        "cancel_room_policies_navigation_key",
-                        keyNavigation
-                    )
-                    // Popping returns to the destination that just received the result.
-                    popBackStack()
-                }
+            if (!isViewOnly) {
+                binding.chooseRoom.setOnClickListener { confirmRoom(keyNavigation) }
             }
+        }
+        // Kept outside the block above, so the button is hidden even without the policy args.
+        if (isViewOnly) {
+            binding.chooseRoom.hide()
         }
         binding.toolbar.run {
             // The close action is delegated to CloseClickHandler, which is given this sheet.
@@ -111,4 +112,18 @@
             PolicyStateRenderer(this@CancelRoomBottomSheet)::invoke
         )
     }
+
+    // Hands the chosen room back to the previous destination and closes the sheet.
+    private fun confirmRoom(policyArgs: CancelRoomPolicyArgs) {
+        findNavController().run {
+            // The result key matches the argument key, so the caller must read this same key from
+            // its own savedStateHandle; with no previous entry, nothing is stored.
+            previousBackStackEntry?.savedStateHandle?.set(
+                "cancel_room_policies_navigation_key",
+                policyArgs
+            )
+            // Popping returns to the destination that just received the result.
+            popBackStack()
+        }
+    }
 }
